The document icon accepts any box size when it draws. A negative width or height gives a flipped glyph outside the intended box, with no hint that the caller passed a bad size. Such a size should fail right away with an IllegalArgumentException that says which dimension is wrong and its value. A box with zero width or height should simply paint nothing, and positive sizes should draw as they do now.

The draw method divides visibleWidth and visibleHeight by 24f and hands both quotients straight to scaleMatrix.postScale, so nothing asks whether the numbers describe a real box. A negative size is still a perfectly good scale factor for a matrix, which is why the mistake never surfaces: the outline is mirrored across the origin and the canvas is asked to paint it there. Depending on clipping, someone sees a missing icon or a backwards one in the wrong place, and neither points to the size as the cause.

Two inputs show it. With 48 by 48 the factor is 2 on both axes and the first outline point (1.75, 6.75) lands on (3.5, 13.5); that must stay exactly so. With a width of -48 and a height of 48 the factors are -2 and 2, so the same point currently lands on (-3.5, 13.5), left of the box. Under the new lines that second call throws an IllegalArgumentException whose message reads "Cannot draw document icon: width is -48 pixels, expected 0 or more".

I want the check to sit where a pixel size becomes a grid scale, so a small private helper, gridScale, does both for one side and takes the side's name for the message. Clamping a negative size to zero, or returning quietly, would hide the fault as well as the flipped drawing does. Logging is a poor fit too, because draw can run on every frame and would repeat the same line. The price of throwing is that a caller with broken size arithmetic now fails loudly, which I accept because no negative box is a valid request. The icon is handed to a render state when it is registered for a drawable, and that layer probably derives the size from bounds; it still has to be checked that it never produces a negative number for empty bounds.

Zero is different, since a view that has no room yet can legitimately ask for it. Today a zero factor flattens the whole outline onto a line or a point, and a fill of that has no area to cover. I return before the outline is built, which gives the same blank result without the work. Both scales are computed before that return, so a zero width paired with a negative height is still reported as an error. They are also computed before mPath and scaledPath are reset, so a rejected call leaves the icon's working state untouched. The class comment says the outline is rebuilt on each call, which stops being true, so it needs rewording.

A test should pin down that 48 by 48 still reaches canvas.drawPath, that 0 by 48 and 48 by 0 never do, and that a negative value on either side throws with the right side and number in the message. The case of 0 by -48 deserves its own check, because it fixes the order of the two rules.

@@ -1,8 +1,9 @@
 /*
  * Draws a document glyph on a 24-unit grid: a rounded-square frame holding a long bar above a
- * shorter one. draw rebuilds the outline in mPath on each call, scales it into scaledPath through
- * scaleMatrix, and fills it with even-odd filling. Even-odd filling turns the inner square into a
- * hole and makes the two bars inside it solid again.
+ * shorter one. draw rebuilds the outline in mPath each time it paints, scales it into scaledPath
+ * through scaleMatrix, and fills it with even-odd filling. Even-odd filling turns the inner square
+ * into a hole and makes the two bars inside it solid again. A box without area paints nothing, and
+ * a negative size is rejected.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -24,12 +25,20 @@
 
     @Override
     public void draw(Canvas canvas, int visibleWidth, int visibleHeight, ColorFilter colorFilter) {
+        // Both sides are checked before any state changes, so a bad height is reported even when
+        // the width is zero.
+        float scaleX = gridScale("width", visibleWidth);
+        float scaleY = gridScale("height", visibleHeight);
+        if (visibleWidth == 0 || visibleHeight == 0) {
+            // The outline would collapse to a line or a point, which has no area to fill.
+            return;
+        }
         mPath.reset();
         scaledPath.reset();
         // Resetting to identity before postScale stops the scale from stacking across redraws. For
         // a 48-pixel box the factor is 2, so (1.75, 6.75) maps to (3.5, 13.5).
         scaleMatrix.setValues(new float[] {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f});
-        scaleMatrix.postScale(visibleWidth / 24f, visibleHeight / 24f);
+        scaleMatrix.postScale(scaleX, scaleY);
         // Outer boundary, a rounded square from (1.75, 1.25) to (22.75, 21.75) with 5.5-unit
         // corners.
         mPath.moveTo(1.75f, 6.75f);
@@ -91,4 +100,14 @@
         fillPaint.setColorFilter(colorFilter);
         canvas.drawPath(scaledPath, fillPaint);
     }
+
+    // Converts one side of the box from pixels to a factor on the 24-unit grid. A negative side
+    // would mirror the glyph out of its box, so it is treated as a caller error.
+    private static float gridScale(String side, int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Cannot draw document icon: " + side + " is "
+                    + pixels + " pixels, expected 0 or more");
+        }
+        return pixels / 24f;
+    }
 }
